The mode popup breaks on incomplete or unusual server data. An alarm or in/out response with no results, or a first result without a device list, crashes the constructor or the view. The offer type only partly copes with this. The alarm type's remaining minutes also misbehave. A value with surrounding spaces sets no close alarm. A large value wraps around into the past, so the popup closes as soon as it opens. All three popup types should show safely when data is missing, and the self-close should honour any whole-minute value the response carries.

The popup gets its content from the first entry of a server response's resultList, and the three constructors treat that entry differently. The offer constructor wraps the lookup in a try/catch and falls back to an empty ArrayList. The alarm and in/out constructors call resultList.get(0).dvcList with no protection. A response whose resultList is null or empty therefore throws out of the constructor. Callers build these popups from response objects, for example a ModePopup from res and an offer popup from info, so a thin response crashes at the point of construction.

Even the offer path is only half safe. The try/catch covers a missing list or a missing first entry. It does not cover a first entry whose dvcList is null, because that assignment succeeds. mDvcList then holds null, and getCreatedView calls mDvcList.size() for the count text. The same null reaches the RunDeviceListAdapter. The alarm and in/out paths have the same hole on top of the missing-entry crash.

getCreatedView adds a second direct lookup for the alarm type: mAlarmInfo.resultList.get(0) is read again into modeInfo. modeInfo.htmlMsg, modeInfo.schDtm and modeInfo.remainMin are then used without a check. Any fix that only touches the constructors would move the crash into view creation.

The remaining-minutes handling has two problems. setCloseAlarm calls Integer.valueOf(runTime), which rejects surrounding whitespace. A value like " 5" throws NumberFormatException, lands in the catch, and no alarm is set, so the popup never closes itself. The second problem is that run_min * 60 * 1000 is computed in int, and the method's own javadoc admits this is exact only up to 35791 minutes. For "40000" the product should be 2,400,000,000 but wraps to -1,894,967,296. The close time then lies about 21.9 days in the past, the alarm fires at once, and the receiver dismisses the popup right after it appears. For " 5" the present code sets no alarm at all. Under the new lines, "40000" schedules the close about 27.8 days ahead, and " 5" schedules it 300000 ms ahead, the same as "5".

I want one consistent rule for all three types. A response without a usable first result, or a first result without a device list, gives an empty device list. An empty list already renders sensibly: the count text formats 0, and the deviceCnt < 2 branch shrinks the list to WRAP_CONTENT for alarm and in/out. The offer branch keeps its fixed dp_85 height, which is unchanged. I considered having the constructors throw a clearer exception instead. That would still crash the service building the popup, and the offer constructor already chose to tolerate a missing first result. Following that precedent is more consistent.

The result lists differ in element type between responses, and I only know the alarm element type by name (ReqModeAlarmInfo.ModeAlarmInfo). So I use a small static hasFirstResult check that takes a List<?>. It returns true only when the list is non-null, non-empty and its first entry is non-null. I pair it with deviceListOrEmpty, which turns a null ArrayList<DeviceData> into a fresh empty one. The offer and in/out constructors use both directly on their responses, with a null check on the response itself. For the alarm type I add getFirstAlarmInfo, which returns the first ModeAlarmInfo or null. The constructor and getCreatedView both use it, so the two reads cannot disagree. This needs java.util.List imported.

The offer constructor loses its try/catch in favour of the explicit check. The outcome for a missing entry is still an empty list, now without a printed stack trace for an expected case. A null offerInfo also still ends with an empty list, as it did through the caught NullPointerException. The in/out constructor gains the same fallback. The alarm constructor's javadoc claims the response must hold at least one result; that is no longer true, so I rewrite it to describe the fallback.

In the alarm branch of getCreatedView, a null modeInfo leaves the message text from the layout. The htmlMsg check becomes modeInfo != null && !TextUtils.isEmpty(modeInfo.htmlMsg). For the time row, I check up front for a null modeInfo, a null schDtm, or a schDtm shorter than 14 characters. Any of these hides the row directly instead of relying on the exception. The try/catch stays around formatAmPm for anything else that can go wrong there, and still hides the row in that case. The comment above the substring is updated to name the missing-result case. setCloseAlarm is only called when modeInfo is non-null, so a popup without data stays open until the user closes it. That matches what a non-numeric remainMin already does today.

For parsing I add parseRemainMinutes. It returns null for a null, blank or non-integer string, and otherwise Integer.valueOf of the trimmed text, printing the stack trace on NumberFormatException as the file does elsewhere. setCloseAlarm returns early when this yields null. That early return sits before any PendingIntent or receiver work, as the failing Integer.valueOf did, so an earlier registration is handled exactly as before. The delay becomes run_min * 60L * 1000L, so the multiplication happens in long. Any positive int minute count now gives a correct future time, and the javadoc's 35791-minute caveat is replaced with a statement that large counts do not wrap.

Negative or zero minutes still parse. They give a close time at or before now, which fires immediately, exactly as today. I leave that alone: a remaining time of zero plausibly means the mode is due, and closing then is what the current code does on purpose or by accident. Changing it is a behaviour decision the task does not ask for. Values beyond the int range still fail Integer.valueOf and set no alarm, also as before.

Nothing outside the constructors, setCloseAlarm and the alarm branch changes. The offer and in/out branches already wrap their message reads in try/catch. With the new constructors they simply find a non-null mDvcList. closeAlarm, the receiver, the click handling and the button text logic are untouched. The public constructors keep their signatures, so AlarmPopupDismissListener's call to closeAlarm and the service's construction of both popups compile and behave the same for well-formed data.

Several cases deserve a test. An alarm response with an empty resultList should build and show a ModePopup with the count text for 0 devices, the time row gone, and no alarm scheduled. An in/out response with an empty resultList should build the same way. An offer response whose first result has a null dvcList should render without a NullPointerException. For remainMin, a shadowed AlarmManager should see a scheduled time about 300000 ms ahead for " 5", and about 2,400,000,000 ms ahead for "40000" rather than a time in the past. "abc" and an empty string should schedule nothing.

One more edge is a first result that exists but carries a null htmlMsg. For the alarm type the isEmpty check already skips it. For offer and in/out, Html.fromHtml on null probably throws, and the existing try/catch keeps the layout text, so nothing there needs to move.

@@ -36,6 +36,7 @@
 import com.skt.sh.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModePopup extends OverBasePopup<PopupListeners.OverPopupCommonListener> {
     /**
@@ -78,11 +79,10 @@
     public ModePopup(Context context, ReqDeviceOfferInfo.ResDeviceOfferInfo offerInfo) {
         super(context);
         mOfferInfo = offerInfo;
-        // A missing first offer result is only printed, and mDvcList then stays empty.
-        try {
-            mDvcList = mOfferInfo.resultList.get(0).dvcList;
-        } catch ( Exception e ) {
-            e.printStackTrace();
+        // A missing first offer result, or one without a device list, leaves mDvcList empty.
+        if (offerInfo != null && hasFirstResult(offerInfo.resultList)) {
+            mDvcList = deviceListOrEmpty(offerInfo.resultList.get(0).dvcList);
+        } else {
             mDvcList = new ArrayList<DeviceData>();
         }
         mPopupType = PopupType.OFFER;
@@ -91,13 +91,14 @@
     }
 
     /**
-     * This constructor reads resultList.get(0) directly, so the response must hold at least one
-     * result.
+     * A response without a first result, or a first result without a device list, gives an
+     * empty device list; getCreatedView then shows no time and sets no close alarm.
      */
     public ModePopup(Context context, ReqModeAlarmInfo.ResModeAlarmInfo alarmInfo) {
         super(context);
         mAlarmInfo = alarmInfo;
-        mDvcList = mAlarmInfo.resultList.get(0).dvcList;
+        ReqModeAlarmInfo.ModeAlarmInfo modeInfo = getFirstAlarmInfo();
+        mDvcList = deviceListOrEmpty(modeInfo == null ? null : modeInfo.dvcList);
         mPopupType = PopupType.ALARM;
         Resources res = context.getResources();
         setButtonText(res.getString(R.string.cancel), res.getString(R.string.confirm));
@@ -106,22 +107,31 @@
     public ModePopup(Context context, ReqModeInOutInfo.ResModeInOutInfo inoutInfo) {
         super(context);
         mModeInOutInfo = inoutInfo;
-        mDvcList = mModeInOutInfo.resultList.get(0).dvcList;
+        // A missing first in/out result, or one without a device list, leaves mDvcList empty.
+        if (inoutInfo != null && hasFirstResult(inoutInfo.resultList)) {
+            mDvcList = deviceListOrEmpty(inoutInfo.resultList.get(0).dvcList);
+        } else {
+            mDvcList = new ArrayList<DeviceData>();
+        }
         mPopupType = PopupType.INOUT;
         Resources res = context.getResources();
         setButtonText(res.getString(R.string.cancel), res.getString(R.string.confirm));
     }
 
     /**
-     * Parses runTime as whole minutes and schedules a one-shot broadcast at now plus that many
-     * minutes; for example, "5" gives now + 300000 ms. A non-numeric or null value lands in the
-     * catch, so no alarm is set and the popup stays open until closed. The minutes product is
-     * computed as an int and is exact only up to 35791 minutes.
+     * Parses runTime as whole minutes, ignoring surrounding spaces, and schedules a one-shot
+     * broadcast at now plus that many minutes; for example, "5" or " 5 " gives now + 300000 ms.
+     * A null, blank or non-numeric value sets no alarm, so the popup stays open until closed. The
+     * delay is computed in long milliseconds, so large minute counts do not wrap into the past.
      */
     private void setCloseAlarm(String runTime) {
+        Integer runMin = parseRemainMinutes(runTime);
+        if (runMin == null) {
+            return;
+        }
         try {
-            int run_min  = Integer.valueOf(runTime);
-            long closeTimeMils =  System.currentTimeMillis() + run_min * 60 * 1000;
+            int run_min  = runMin;
+            long closeTimeMils =  System.currentTimeMillis() + run_min * 60L * 1000L;
 
             Intent intent = new Intent(ALARM_ACTION);
             // Every ModePopup uses the same request code, and FLAG_CANCEL_CURRENT cancels any
@@ -179,6 +189,50 @@
         }
     }
 
+    /**
+     * Returns true when resultList is non-null, non-empty and its first entry is non-null.
+     */
+    private static boolean hasFirstResult(List<?> resultList) {
+        return resultList != null && !resultList.isEmpty() && resultList.get(0) != null;
+    }
+
+    /**
+     * Returns dvcList, or a new empty list when it is null.
+     */
+    private static ArrayList<DeviceData> deviceListOrEmpty(ArrayList<DeviceData> dvcList) {
+        return dvcList != null ? dvcList : new ArrayList<DeviceData>();
+    }
+
+    /**
+     * Returns the first alarm result, or null when the alarm response has none.
+     */
+    private ReqModeAlarmInfo.ModeAlarmInfo getFirstAlarmInfo() {
+        if (mAlarmInfo == null || !hasFirstResult(mAlarmInfo.resultList)) {
+            return null;
+        }
+        return mAlarmInfo.resultList.get(0);
+    }
+
+    /**
+     * Returns runTime as whole minutes with surrounding spaces ignored, or null when it is null,
+     * blank or not an int.
+     */
+    private static Integer parseRemainMinutes(String runTime) {
+        if (runTime == null) {
+            return null;
+        }
+        String trimmed = runTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected View getCreatedView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -209,19 +263,25 @@
         boolean bAlarm = mPopupType.equals(PopupType.ALARM) ;
 
         if( bAlarm ) {
-            ReqModeAlarmInfo.ModeAlarmInfo modeInfo = mAlarmInfo.resultList.get(0);
+            // Without a first result there is no message, time or remaining minutes to use, so
+            // the layout message stays, the time row is hidden and no close alarm is set.
+            ReqModeAlarmInfo.ModeAlarmInfo modeInfo = getFirstAlarmInfo();
 
             // Alarm message
-            if( !TextUtils.isEmpty(modeInfo.htmlMsg) ) {
+            if( modeInfo != null && !TextUtils.isEmpty(modeInfo.htmlMsg) ) {
                 message.setText(Html.fromHtml( modeInfo.htmlMsg) );
             }
 
             // Alarm run timer
             try {
-                // Formats characters 8 to 13 of schDtm. If schDtm is null or shorter than 14
-                // characters, the exception hides the time row instead.
-                String schDtm = DateTimeUtil.formatAmPm(mContext, modeInfo.schDtm.substring(8, 14));
-                timeText.setText( schDtm );
+                // Formats characters 8 to 13 of schDtm. A missing result, or a schDtm that is
+                // null or shorter than 14 characters, hides the time row instead.
+                if (modeInfo == null || modeInfo.schDtm == null || modeInfo.schDtm.length() < 14) {
+                    timeText.setVisibility(View.GONE);
+                } else {
+                    String schDtm = DateTimeUtil.formatAmPm(mContext, modeInfo.schDtm.substring(8, 14));
+                    timeText.setText( schDtm );
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 timeText.setVisibility(View.GONE);
@@ -243,7 +303,9 @@
             deviceCount.setText(str);
 
             // close time
-            setCloseAlarm(modeInfo.remainMin);
+            if (modeInfo != null) {
+                setCloseAlarm(modeInfo.remainMin);
+            }
 
         } else if (mPopupType.equals(PopupType.OFFER)) {
 
